The form fields have no way to show that their content was rejected. A caller that finds an invalid tax id or a wrong password can only report it somewhere else on the screen, so the user has to work out which field is meant. Let callers pass an optional error message to the general field, the tax-id field and the password field. While a message is given, the field should appear in its error state with the message directly beneath it, and screen readers should get that same message. Existing calls must compile and behave as they do now.

All three composables put what the user types straight into the caller's `MutableState`, so the caller sees every keystroke and is the natural place to judge whether the text is acceptable. The verdict has no way back to the field, though. The `OutlinedTextField` call in `InputField` passes a label, the enabled flag, the keyboard settings and a modifier, but neither `isError` nor `supportingText`. The parameter lists of `NiptInput` and `PasswordInput` offer nothing for it either.

A caller could try to work around this through the `modifier` parameter of `InputField` or `PasswordInput`, for example by drawing a red border. That cannot switch the component into its own error state, and `NiptInput` does not even take a modifier. Placing a separate `Text` under the field works visually, but every form then has to repeat the spacing and the colour, and the message has no semantic link to the field it belongs to. The gap is best closed in these composables.

I want one nullable parameter, `errorMessage: String? = null`, instead of a boolean plus a text. Two parameters allow contradictory combinations, such as a message without the error state, and each caller would have to keep them in step. With a single nullable value, null means that there is no error and anything else means that there is one, so `isError` is simply `errorMessage != null`.

The type deserves some thought, because the code is split on it: `InputField` takes its label as a `@StringRes` id, while `PasswordInput` takes `labelResource` as an already resolved string. For errors I prefer the resolved string in all three. A validation message often carries an argument, such as a minimum length, or may come from a server, and a bare resource id can express neither. A caller that has a resource can still call `stringResource` itself.

The parameter goes last in each signature and has a default value. That matters most for `NiptInput`, whose three parameters `enabled`, `text` and `keyboardActions` could well be passed by position. Calls written by position or by name keep compiling, and they get null. In that case `isError` is false and `supportingText` is null, which are also the defaults of `OutlinedTextField`, and the modifier chain is the same `fillMaxWidth().padding(vertical = 4.dp)` as before.

Both text fields need the same conversion from a message to a `supportingText` slot, so I put it in a small private function, `errorText`. It has to return null when there is no message, not a lambda that draws nothing, because a non-null slot makes the component reserve room below the field even if the slot is empty. Giving the function an explicit nullable composable return type also spares the compiler from inferring a composable lambda inside a conditional expression.

Accessibility needs one more step. With `isError` alone, Material 3 attaches only a generic error description to the field. A second private helper, `errorSemantics`, therefore sets the semantics `error` property to the actual message. It is applied to the modifier that is handed to `OutlinedTextField`, which puts it outside the component's own semantics, so the specific text should take precedence over the generic one. A test should confirm this instead of relying on modifier order by assumption. Without a message the helper returns the modifier untouched.

As an example, take an `InputField` whose `text` holds "abc" and whose caller considers that invalid. Under the present lines the field shows "abc" in its normal outline whatever the caller has concluded. With `errorMessage = "Invalid tax id"`, `isError` becomes true, the text "Invalid tax id" appears under the field, and the same string is in its `error` semantics. If the caller sets the message back to null, all three go away together. `NiptInput` only forwards its value to `InputField`, so it behaves identically.

For `PasswordInput`, take `visible.value` as false and `errorMessage` as "Wrong password". The error state and the message appear, while the trailing icon button still flips `visible` as it does today, because the error parameters do not touch it. The icon keeps `labelResource` as its content description, so the button is not announced with the error text.

Some edge cases stay with the caller on purpose. The fields do not clear the message while the user types, since the caller owns both the text and the verdict and may want to validate only on submit. An empty string is not null, so it turns on the error state with a blank line below the field. I would rather keep that rule literal than guess what an empty message means. A disabled field still shows its message, although Material 3 will probably draw it in the disabled colours. The field also grows taller when a message appears, so a tightly packed form will shift a little.

A Compose UI test should cover each of the three composables with and without a message. With null there should be no `error` property in the semantics and no extra text node. With a message, the text should be displayed and the `error` property should equal exactly that string, which also settles the precedence question. One more case should change the message from a value back to null and check that the field returns to its normal state with the typed text intact. The comment at the top also has to mention the new parameter, because it describes what the caller controls.

@@ -3,7 +3,10 @@
  * Next, and NiptInput is InputField with the tax-id label. PasswordInput is a single-line field
  * with a password keyboard, a Done action and an icon that shows or hides the text. Each field
  * reads and writes the caller's MutableState directly, so the caller owns the text and sees every
- * keystroke, and the caller's keyboardActions decide what the keyboard action does.
+ * keystroke, and the caller's keyboardActions decide what the keyboard action does. Each field also
+ * takes an optional errorMessage, already resolved by the caller: while it is not null, the field is
+ * in its error state, with the message below it and in its semantics for screen readers. The fields
+ * never clear the message themselves.
  */
 package al.dev.hr.compontents
 
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -38,10 +43,11 @@
     text: MutableState<String>,
     @StringRes resourceId: Int,
     enabled: Boolean,
-    keyboardActions: KeyboardActions = KeyboardActions.Default
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    errorMessage: String? = null
 ) {
-    // The caller's modifier comes first; full width and 4 dp of vertical padding are then added to
-    // it.
+    // The caller's modifier comes first; full width, 4 dp of vertical padding and the error
+    // semantics, if there is an error, are then added to it.
     OutlinedTextField(
         value = text.value,
         onValueChange = { text.value = it },
@@ -50,7 +56,9 @@
         singleLine = true,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
         keyboardActions = keyboardActions,
-        modifier = modifier.fillMaxWidth().padding(vertical = 4.dp)
+        isError = errorMessage != null,
+        supportingText = errorText(errorMessage),
+        modifier = modifier.fillMaxWidth().padding(vertical = 4.dp).errorSemantics(errorMessage)
     )
 }
 
@@ -58,10 +66,21 @@
  * The company's tax id.
  */
 @Composable
-fun NiptInput(enabled: Boolean, text: MutableState<String>, keyboardActions: KeyboardActions) {
+fun NiptInput(
+    enabled: Boolean,
+    text: MutableState<String>,
+    keyboardActions: KeyboardActions,
+    errorMessage: String? = null
+) {
     // Uses InputField's default modifier, so this field always fills the width with 4 dp of
     // vertical padding.
-    InputField(text = text, resourceId = R.string.nipt, enabled = enabled, keyboardActions = keyboardActions)
+    InputField(
+        text = text,
+        resourceId = R.string.nipt,
+        enabled = enabled,
+        keyboardActions = keyboardActions,
+        errorMessage = errorMessage
+    )
 }
 
 /**
@@ -74,7 +93,8 @@
     labelResource: String,
     enabled: Boolean,
     visible: MutableState<Boolean>,
-    keyboardActions: KeyboardActions
+    keyboardActions: KeyboardActions,
+    errorMessage: String? = null
 ) {
     // labelResource is an already resolved string, unlike InputField's resource id, and it also
     // serves as the icon's content description.
@@ -99,6 +119,23 @@
                 )
             }
         },
-        modifier = modifier.fillMaxWidth().padding(vertical = 4.dp)
+        isError = errorMessage != null,
+        supportingText = errorText(errorMessage),
+        modifier = modifier.fillMaxWidth().padding(vertical = 4.dp).errorSemantics(errorMessage)
     )
 }
+
+/**
+ * The supporting text slot for an error message, or null if there is no error.
+ */
+private fun errorText(message: String?): (@Composable () -> Unit)? {
+    // A slot that draws nothing would still take up room below the field, so there must be none.
+    if (message == null) return null
+    return { Text(message) }
+}
+
+/**
+ * Gives screen readers the message itself instead of Material's generic error description.
+ */
+private fun Modifier.errorSemantics(message: String?): Modifier =
+    if (message == null) this else semantics { error(message) }
